SubmitAction keeps everything it is given in one untyped array and reads it back by position and cast, so a swapped value only shows up when the action runs. Let the compiler check what each kind uses, and have the money summary button, which runs nothing, stop holding on to its ten values. Constructor signatures, saves and the add row stay as they are. Launching a click-only action as a data job should fail with a clear message.

SubmitAction stands for three unrelated lambdas, and all three share a kind number and an Object array called captured. Each constructor receives typed parameters and then throws the types away. Slot 0 is an order id for the saves, the input state for the add row and the controller for the money summary button. Both invoke methods have to know which layout applies and cast all but one of the slots they read back. If someone reorders the values in a constructor, the class still compiles and breaks only when a user clicks or saves.

The array has two further costs. The constructor for kind 0 stores ten values, among them the controller, the dismiss callback and the backup service, although invoke() returns Unit for that kind without reading any of them. Also, the two-argument invoke never looks at the kind before it reads the slots. If an add row is launched as a job with a proper CacheSource, the MutableValueHolder in slot 0 is cast to String, and the resulting ClassCastException says nothing about the real mistake.

I want each constructor to decide what its object does while the parameters still have their types. The object then holds two functions, one for the click and one for the data job, and the two invoke methods only pass the call on. One typed field per captured value would also bring the compiler in, but every constructor would have to set the other kinds' fields to null, and the kind check would have to stay. Splitting the class in three would be cleaner still, but DeferredAction4, MoneySummaryContent and ScreenContentLambda3 all construct it by this name, so the constructors keep their signatures.

The add row keeps its steps and their order: the name goes to onAdd first, then the field empties, editing ends and the picker closes. With "  Rent " in the field, the present code passes "Rent" to onAdd and sets the three states, and the new code does the same. With three spaces the trimmed text is empty, so both return Unit and touch nothing. The casts to MutableState remain, because the parameters are declared as MutableValueHolder and the present code makes the same casts before it calls setValue.

A save built with kind 14 still hands savePlan the same order id, value, loading state and 14, along with the source and completion it is invoked with. Calling it with no arguments still returns Unit. Two things do change at the edges. A click-only action run as a job now throws an IllegalStateException that says so; I prefer that to quietly returning Unit, which would make a wrong launch look like a finished save. And the add-row constructor no longer consults its tag: today any tag but 7 makes the click do nothing, but the only construction passes 7, so no present caller is affected.

The class comment says the lambdas are told apart by their kind, which stops being accurate, so it has to name the constructor instead. Tests should pin the add row with a padded name and with a blank one, including that onAdd runs before the field is cleared. They should also check that the money button's click returns Unit, and that the two-argument call on either click-only action throws the new exception.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * One name for three lambdas of the code, told apart by their kind:
+ * One name for three lambdas of the code, told apart by the constructor that makes them (the numbers are their kinds):
  * - 14 and 15, the plan editor's saves (DeferredAction4): a data job on the screens' scope (SubmitActionKt.savePlan);
  * - 7, a list picker's add row (ScreenContentLambda3 1): a typed name, trimmed and not empty, goes to onAdd; the field
  *   empties, editing ends and the picker closes;
@@ -13,43 +13,49 @@
  *   service), so it runs nothing.
  */
 public final class SubmitAction implements ComposeAction, kotlin.jvm.functions.Function2 {
-    private final int kind;
-    private final Object[] captured;
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 NO_JOB = (source, completion) -> {
+        throw new IllegalStateException("This action is a click, not a data job");
+    };
+
+    private final kotlin.jvm.functions.Function0 click;
+    private final kotlin.jvm.functions.Function2 job;
 
     public SubmitAction(String orderId, Object value, MutableState loading, Continuation completion, byte kind) {
-        this.kind = kind;
-        this.captured = new Object[] {orderId, value, loading};
+        this.click = NO_CLICK;
+        this.job = (source, next) -> SubmitActionKt.savePlan((CacheSource) source, orderId, value, loading, kind, (Continuation) next);
     }
 
     public SubmitAction(byte tag, MutableValueHolder input, MutableValueHolder editing, MutableValueHolder clickState, ValueCallback onAdd) {
-        this.kind = tag;
-        this.captured = new Object[] {input, editing, clickState, onAdd};
+        this.click = () -> addTypedName(input, editing, clickState, onAdd);
+        this.job = NO_JOB;
     }
 
     public SubmitAction(ActionCallback controller, MutableValue primary, MutableValue secondary, String note, Provider2 onDismiss, MutableValue error,
             BackupService backupService, String title, MutableValue busy, String subtitle) {
-        this.kind = 0;
-        this.captured = new Object[] {controller, primary, secondary, note, onDismiss, error, backupService, title, busy, subtitle};
+        this.click = NO_CLICK;
+        this.job = NO_JOB;
     }
 
     @Override
     public Object invoke() {
-        if (kind != 7) {
-            return Unit.INSTANCE;
-        }
-        String text = ((String) ((MutableValueHolder) captured[0]).getValue()).trim();
+        return click.invoke();
+    }
+
+    private static Object addTypedName(MutableValueHolder input, MutableValueHolder editing, MutableValueHolder clickState, ValueCallback onAdd) {
+        String text = ((String) input.getValue()).trim();
         if (text.isEmpty()) {
             return Unit.INSTANCE;
         }
-        ((ValueCallback) captured[3]).invoke(text);
-        ((MutableState) captured[0]).setValue("");
-        ((MutableState) captured[1]).setValue(Boolean.FALSE);
-        ((MutableState) captured[2]).setValue(Boolean.FALSE);
+        onAdd.invoke(text);
+        ((MutableState) input).setValue("");
+        ((MutableState) editing).setValue(Boolean.FALSE);
+        ((MutableState) clickState).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object source, Object completion) {
-        return SubmitActionKt.savePlan((CacheSource) source, (String) captured[0], captured[1], (MutableState) captured[2], kind, (Continuation) completion);
+        return job.invoke(source, completion);
     }
 }
